The preview list always starts with the mask on position 0, and only a tap can move it. When the screen opens on a cover the user chose earlier, the highlighted row is wrong and the host has no way to fix it. The host should be able to read which row is marked and move the mark to any valid row. Doing so should not fire the tap callback.

Selection lives in two fields. `selected` is the position whose mask should be visible, and it starts at 0. `mask` is the mask view last shown. In `onBindViewHolder` every bound row first hides its `v_mask` and then shows it only when `position == selected`. The click listener is the only code that ever writes `selected`: it notifies the callback, hides the old `mask`, and shows the tapped row's one. Because both fields are package-private and nothing public touches them, a host that wants to show the cover that is already active cannot do it. Every new adapter highlights row 0, whatever the real state is.

I want a public getter and setter for the selected position. The setter does the same work as a tap except the callback. I leave out the callback on purpose. The callback reports a user's choice, and the host probably reacts to it by applying the cover. Firing it from a call the host itself makes would loop that work back or repeat it. For the visual update I do not follow the click listener's way of toggling `mask` directly. I call `notifyItemChanged` for the old and the new position instead. The target row may be off screen and have no view at all, so flipping views cannot reach it. The bind logic already decides visibility from `selected`, so rebinding both rows is enough.

For that reason the setter clears `mask`. Until the new row is bound, the old reference would point at a row that is about to be rebound anyway. Leaving it set could later hide a mask view that now belongs to some other recycled row. Once the new row binds, the bind code sets `mask` to its view again. Positions below 0 or at or above `getItemCount()` are ignored. So is any position while the file array is null, because the count is then 0. Passing the position that is already selected does nothing, which avoids needless rebinds.

The doc comment on `selected` says it is 0 at start, and the bind comment explains the mask only by the fragment's `selectIndex(0)` call. Both should also mention the setter. The fragment builds the adapter with the context and files and then sets the asset path, items and callback. None of that changes, and a host that never calls the setter sees exactly today's behaviour.

Take five files with `selected` at 0. Today the host cannot move the mark, so row 0 stays highlighted until a tap. With the change, `setSelected(3)` leaves `getSelected()` returning 3 and rebinds rows 0 and 3. Row 0 hides its mask, row 3 shows it, and the callback is not called. `setSelected(7)` or `setSelected(-1)` changes nothing. A test should pin down these cases: the out-of-range calls are ignored, the callback is not invoked, and a tap after a programmatic move still hides the mask of the row that is truly marked.

@@ -33,9 +33,29 @@
      */
     View mask;
     /**
-     * Position whose mask is visible; 0 at start.
+     * Position whose mask is visible; 0 at start, moved by a tap or by setSelected.
      */
     int selected = 0;
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the mask to the given position without notifying the callback, for example to show
+     * the cover that is already in use. Positions outside the file array are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The rebind of the new position sets mask again; until then no view is marked as shown.
+        mask = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
     List<ParseItemFile> items;
     public void setItems(List<ParseItemFile> items) {
         this.items = items;
@@ -81,8 +101,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView iv_item = holder.itemView.findViewById( R.id.iv_item);
         final View maskView = holder.itemView.findViewById( R.id.v_mask);
-        // Only the selected position shows the mask, first position 0 to match the selectIndex(0)
-        // call in the fragment; a recycled holder drops the mask of its former position.
+        // Only the selected position shows the mask: position 0 at start, to match the
+        // selectIndex(0) call in the fragment, or the position given to setSelected; a recycled
+        // holder drops the mask of its former position.
         maskView.setVisibility(View.GONE);
         if (position == selected) {
             mask = maskView;
